The slider at the top of the home screen only shows pictures. Tapping a slide does nothing, even though the tiles below it open their modules and the slide entries are already reshaped to look like model entries. Promoted content in the slider therefore cannot lead anywhere. When a slide's entry names a module, tapping the slide should open that module the same way a tile does, with the same protection against quick repeated taps. Slides that name no module should stay as they are today, and the tiles and drawer must keep working exactly as before.

Today the slider is filled in setSlider. It reads the "list" array of the first reply element when the status is "1". For every entry it copies "imgurl" under "image" and collects the URL. Then it builds the banner with setImages, setImageLoader, setBannerStyle(0) and start. No click listener is set on the banner, and the entries are used only as local variables inside that loop. Once the banner starts, nothing is left that maps a slide position back to the entry it came from. That is why a tap cannot do anything.

The copy of "imgurl" into "image" is a telling detail. "image" is the key the tile code in setLayout reads from each model entry, next to "modelName". Each slide entry is already being turned into something shaped like a model entry. The natural next step is to let a slide entry that also carries "modelName" open its module through ModelUtil.drawerGoToActivity. The tiles already do this with their entries, and drawerCallback does it with entries from the model map. Reading "modelName" is optional. A reply that never sends it behaves exactly as today, so no server contract changes.

I need two things. The first is to keep the entries in slide order after setSlider finishes, so I add a field that holds them. The second is a tap hook. The banner library the file already uses offers setOnBannerListener with an OnBannerListener whose OnBannerClick receives the slide position. It returns the banner, so it fits into the existing builder chain before start(). This needs one new import from the library's listener package. I use an anonymous class because the tile listeners in this file are written that way. It calls a small private method that holds the logic, which keeps the builder chain readable.

The tiles guard against double taps with mLastClickTime, and that guard is written out twice, once in each tile loop. The slide tap needs the same guard. Copying those four lines a third time would make it worse, so I pull the check into one private method. It returns true when the last accepted tap was less than 1000 ms ago. Otherwise it records the current SystemClock.elapsedRealtime() and returns false. Both tile listeners then shrink to a single early return, and the slide handler uses the same method. The behaviour of the tiles does not change at all, because the comparison, the 1000 limit and the moment the time is recorded are all the same. The worked example in the first tile listener moves onto the new method, and the comment on mLastClickTime now says the slides share it too.

I considered giving the slider its own timestamp. But the field's documentation already describes one shared guard for the whole screen, dropping taps even on different tiles. A slide tap followed at once by a tile tap would start two activities, which is exactly what the guard exists to stop. Sharing it is the consistent choice.

I also considered the existing picClick(int i) method, which belongs to ViewPagerInterface and only prints its argument. It looks like a ready-made hook, but nothing in setSlider connects the banner to it. It is part of an interface that may be used elsewhere, and it says nothing about modules. Routing slide taps through it would hide the real behaviour behind an unrelated name, so I leave it alone.

The order of checks in the slide handler matters. First comes the bounds check, because a position outside the kept entries must not throw. Next comes the "modelName" check. Only after both does the debounce run. If the debounce came first, a tap on a decorative slide would take up the one-second window and silently swallow a tile tap made just after it. With this order, a slide that names no module leaves mLastClickTime untouched. drawerGoToActivity receives HomepageActivity.this, the name and the whole entry, just as in the tile listener. The call sits in a try that catches JSONException and prints the stack, as drawerCallback does, because getString is declared to throw.

setSlider builds the new entry list locally and assigns it to the field only after the loop finishes. An entry without "imgurl" still makes getString throw out through success, as the method's comment says. When that happens the previously kept list stays in place, and the banner is not restarted either, so positions and entries stay in step. The same holds when the status is not "1": neither the banner nor the kept entries change. An empty or missing list gives an empty kept list and a banner with no images, so no tap can land on an entry. The field starts as an empty list, so a tap before any reply also does nothing.

Take a reply whose first element has status "1" and a list of two entries. The first is imgurl "slide1.jpg" with modelName "news". The second is imgurl "slide2.jpg" with no modelName. Under the present lines both slides show, each entry gains an "image" key equal to its URL, and a tap on either slide does nothing. Under the new lines the kept list holds both entries in that order. A tap on position 0, more than a second after any other accepted tap, calls drawerGoToActivity with "news" and the entry holding imgurl, image and modelName. A tap on position 1 returns early, and a tile tapped 300 ms later still opens, because mLastClickTime was not touched.

Now take a tap on position 0 at 5600 ms after a tile tap accepted at 5000 ms. The difference is 600, which is below 1000, so the slide is ignored, exactly as a second tile would be. At 6100 ms the difference is 1100 and the module opens.

One thing I still have to check is the position the library passes to OnBannerClick. In the version the project probably uses, it is the real zero-based slide index and not the internal looping index. The bounds check keeps a mismatch from crashing, but such a mismatch would open the wrong module, so a manual run with two linked slides should confirm it.

Nothing else has to change. The marquee, the header, the drawer and the Back handling are untouched. The two entry points that start this activity with a plain Intent get the same screen as before. The printed "list = " line and the banner style are kept.

A test should pin down four cases. A slide entry with "modelName" routes to drawerGoToActivity with that name and that very entry object. A slide entry without it produces no call and leaves mLastClickTime unchanged. A tap within 1000 ms of an accepted tile tap is dropped, and the reverse holds as well. A reply that throws midway through the list leaves the earlier kept entries in place. For the tiles, a regression check that two taps 600 ms apart open one module and taps 1100 ms apart open two confirms that the shared check kept the old behaviour.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +67,11 @@
     private LinearLayout mallLayout;
     private Banner banner;
     private TextView marqueeText;
+    /**
+     * The slider entries in slide order, as last shown by setSlider, so a slide tap can find the
+     * entry behind it.
+     */
+    private List<JSONObject> sliderList = new ArrayList<>();
 
     @Override
     public void success(JSONArray object, String ApiName) throws JSONException {
@@ -92,10 +98,25 @@
     }
 
     /**
-     * Elapsed-realtime milliseconds of the last accepted tile tap. Both tile rows share it, so any
-     * two taps less than one second apart are dropped, even on different tiles.
+     * Elapsed-realtime milliseconds of the last accepted tile or slide tap. Both tile rows and the
+     * slider share it, so any two taps less than one second apart are dropped, even on different
+     * tiles or slides.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Returns true when the last accepted tap was less than one second ago. Otherwise it records
+     * now as the last accepted tap and returns false.
+     */
+    private boolean isClickTooSoon() {
+        // Example: a tap at 5000 ms is accepted; a tap at 5600 ms gives 600 < 1000
+        // and is ignored; a tap at 6100 ms gives 1100 and opens the module.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime(); //獲取開機到現在的毫秒數
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +216,9 @@
                 addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: a tap at 5000 ms is accepted; a tap at 5600 ms gives 600 < 1000
-                        // and is ignored; a tap at 6100 ms gives 1100 and opens the module.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        if (isClickTooSoon()) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime(); //獲取開機到現在的毫秒數
                         ModelUtil.drawerGoToActivity(HomepageActivity.this, modelname, object);
                     }
                 });
@@ -223,10 +241,9 @@
                 addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        if (isClickTooSoon()) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime(); //獲取開機到現在的毫秒數
                         ModelUtil.drawerGoToActivity(HomepageActivity.this, modelname, object);
                     }
                 });
@@ -261,7 +278,9 @@
     /**
      * Reads the "list" array of the first element when its status is "1". Every entry must have
      * "imgurl", or a JSONException leaves through success. Each URL is also copied under "image"
-     * in its entry. An empty or missing list starts the banner with no images.
+     * in its entry. An empty or missing list starts the banner with no images. The entries are
+     * kept in slide order only after all of them are read, so a tap on a slide can open the
+     * module its entry names.
      */
     private void setSlider(JSONArray array) throws JSONException {
         if (array.length() < 1) {
@@ -272,15 +291,49 @@
         String resStatus = object.has("status") ? object.getString("status") : "0";
         if (resStatus.equals("1")) {
             JSONArray jsonArray = (object.has("list") ? object.getJSONArray("list") : new JSONArray());
+            List<JSONObject> slides = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject data = jsonArray.getJSONObject(i);
                 data.put("image", data.getString("imgurl"));
                 bannerList.add(data.getString("imgurl"));
+                slides.add(data);
             }
+            sliderList = slides;
             System.out.println("list = " + jsonArray);
-            // GlideImageLoader loads each URL string into the banner, and start() begins showing
-            // the slides.
-            banner.setImages(bannerList).setImageLoader(new GlideImageLoader()).setBannerStyle(0).start();
+            // GlideImageLoader loads each URL string into the banner, the listener hands slide
+            // taps to onSlideClick, and start() begins showing the slides.
+            banner.setImages(bannerList).setImageLoader(new GlideImageLoader()).setBannerStyle(0)
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            onSlideClick(position);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Opens the module named by the tapped slide's "modelName", passing the slide entry as the
+     * model, just as a tile does with its own entry. A position outside the kept entries or a
+     * slide without "modelName" does nothing and leaves the shared tap time as it was. Linked
+     * slides share the one-second tap guard with the tiles.
+     */
+    private void onSlideClick(int position) {
+        if (position < 0 || position >= sliderList.size()) {
+            return;
+        }
+        JSONObject data = sliderList.get(position);
+        if (!data.has("modelName")) {
+            return;
+        }
+        if (isClickTooSoon()) {
+            return;
+        }
+        try {
+            ModelUtil.drawerGoToActivity(HomepageActivity.this, data.getString("modelName"), data);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
